A tapped push notification that carries an internalUrl always waits a fixed 4000 ms before the URL is handed to Flutter. That is needlessly slow for some pushes and may be too short for others, and whoever composes the push has no say in it. Let a message set its own wait through an optional extra named jumpDelay, a whole number of milliseconds. Zero is allowed. Messages without it, or with a blank, negative or non-numeric value, must keep the 4000 ms wait. Anything above 15000 should count as 15000, so a typo cannot postpone the jump indefinitely.

Today the wait between the tap and the jump is a literal. The handler built on the main looper gets its work through postDelayed with 4000 as the second argument, and the comment above that call says that handlerJumpUrl gets the URL about four seconds after the tap. Nothing in the message influences that number. The figure looks like an allowance for a cold start, in which Flutter probably needs some time before it can take a method call. That purpose is my inference, but it fits a URL being held back after the main screen has been brought forward.

One number cannot suit every push. A campaign aimed at people who mostly have the app open pays four seconds for nothing, while a push that tends to start the app on slow devices may want longer. The sender is the party that knows which case applies, and the sender already supplies the URL through the message extras. A second, optional extra is therefore the natural place for this choice, and it needs no new channel between sender and app.

I considered having the activity work out by itself whether Flutter is ready, and jumping at once when it is. That would be neater for the user, but it needs a readiness signal from the Flutter side, and I would have to check whether one exists. It would also alter the timing of every push already being sent. An opt-in value leaves existing messages on the same 4000 ms and can live next to a readiness check later. Simply picking another constant would only move the same compromise elsewhere.

The value arrives as a string, because the extras are a map of String to String, so it has to be parsed. I read it just after the early return for a missing URL. By then a URL has been found in the extras, so the map is known to be present and needs no further null test. It also means that a message with no jump to make never has its delay examined, and produces no log line about a delay that would not be used.

Bad input needs care because of where this code sits. The surrounding try ends in a catch for Exception that logs and swallows. If a NumberFormatException from a mistyped delay reached it, the whole jump would be lost over an optional setting. So the parsing handles that exception itself and falls back to the default, and the user still gets to the page. An absent or blank value takes the default silently, since leaving the option out is normal, while a value that cannot be used is logged through LogUtils with the text that was sent.

The bounds follow from what the number means. Zero is a fair request for a jump as soon as the main thread gets to it, and postDelayed accepts it. A negative number has no sensible reading, so it is treated like any other unusable value and gives 4000. At the upper end I cap at 15000 instead of falling back, because the sender plainly asked for a long wait and the cap is closest to that wish. The cap matters because the activity finishes itself only after the jump, so an enormous delay would keep it around and spring a page change on someone long after the tap. Fifteen seconds is a judgement, and a named constant makes it easy to revisit.

Some values make this concrete. With extras holding an internalUrl and a jumpDelay of "500", the present code ignores the second entry and schedules at 4000, while the new code schedules at 500. With "60000" the present code again uses 4000 and the new code uses 15000. With "fast" or "-1" both give 4000, and with no jumpDelay at all both give 4000 as well. A string of digits too long for a long fails to parse and lands on the default, not on the cap, which I accept as harmless.

Two comments would become false and have to move with the behaviour. The description at the top of the file promises a 4000 ms delay, and the comment above the postDelayed call repeats it and speaks of four seconds. Both should describe the chosen delay, and the top one should mention jumpDelay, its unit and its limit, since that is where someone composing a push would look first. The inner post to the main thread stays as it is, so the URL still arrives slightly after the delay runs out.

Callers see no difference in how the activity is started. A Robolectric test already launches it with a click intent, and that keeps compiling because the only additions to the class are private. If its message carries no jumpDelay, which is probably so, its timing stays the same too.

A test should pin the default first: with only an internalUrl, nothing reaches Flutter before 4000 ms on the main looper's clock. After that it should cover "0", "500", "15000", "15001", "-1", a blank string and a word. One practical point is that Looper.prepare throws on a thread that already has a looper, and the catch swallows it, so such a test has to deliver the message on a plain background thread or it will observe no jump whatever the delay.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped push notification: onMessage parses the message body, brings MainActivity's
  * task to the front, and, when the message extras carry an internalUrl, hands that URL to Flutter
- * through FlutterBizPlugins after a 4000 ms delay and then finishes itself. The delayed work runs
+ * through FlutterBizPlugins after a delay and then finishes itself. The delay is 4000 ms unless
+ * the extras also carry a usable jumpDelay, a whole number of milliseconds from 0 upwards; values
+ * above 15000 count as 15000. The delayed work runs
  * on a main-looper Handler stored in the shared static TGameApplication.sChannelHandler, replacing
  * any earlier one.
  */
@@ -30,6 +32,13 @@
 public class PushActivity extends UmengNotifyClickActivity {
     private static String TAG = PushActivity.class.getName();
 
+    // Optional message extra: how long to wait before the jump, in milliseconds.
+    private static final String EXTRA_JUMP_DELAY = "jumpDelay";
+    // Used when the message does not carry a usable delay.
+    private static final long DEFAULT_JUMP_DELAY_MS = 4000;
+    // Upper limit, so that a mistyped delay cannot postpone the jump indefinitely.
+    private static final long MAX_JUMP_DELAY_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +65,16 @@
             if (url == null || url.isEmpty()) {
                 return;
             }
+            // A url was found above, so extra is not null here.
+            long jumpDelay = readJumpDelay(extra);
             Map<String, String> map = new HashMap<>();
             map.put("url", url);
             Looper.prepare();
             TGameApplication.sChannelHandler = new Handler(Looper.getMainLooper());
             LogUtils.d(TAG, "onMessage body = new handler");
-            // After 4000 ms the call is posted once more to the main thread, so handlerJumpUrl
-            // gets the URL about four seconds after the tap.
+            // After jumpDelay ms the call is posted once more to the main thread, so
+            // handlerJumpUrl gets the URL about that long after the tap: four seconds unless the
+            // message asks for something else.
             TGameApplication.sChannelHandler.postDelayed(() -> {
                 LogUtils.d(TAG, "onMessage body = post");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -73,12 +85,39 @@
                     }
                 });
 
-            }, 4000);
+            }, jumpDelay);
 
         } catch (Exception e) {
             // Parse or scheduling exceptions are logged and swallowed rather than rethrown.
             LogUtils.d(TAG, "Error = " + e.toString());
         }
+    }
+
+    /**
+     * 读取消息中可选的跳转延迟（毫秒），无效时使用默认值
+     */
+    private static long readJumpDelay(Map<String, String> extra) {
+        String value = extra.get(EXTRA_JUMP_DELAY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_JUMP_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Handled here so that a bad delay does not cost the user the jump itself.
+            LogUtils.d(TAG, "jumpDelay is not a number: " + value);
+            return DEFAULT_JUMP_DELAY_MS;
+        }
+        if (delay < 0) {
+            LogUtils.d(TAG, "jumpDelay is negative: " + value);
+            return DEFAULT_JUMP_DELAY_MS;
+        }
+        if (delay > MAX_JUMP_DELAY_MS) {
+            LogUtils.d(TAG, "jumpDelay is too long: " + value);
+            return MAX_JUMP_DELAY_MS;
+        }
+        return delay;
     }
 
     private static void bringToFront(Context context) {
